When a year with no issues is picked, or the issues request fails, the issue grid keeps showing the covers of the year picked before. Those covers can still be tapped and open issues from the wrong year, and nothing tells the user why. The grid should stop showing a year's covers once another year is picked. An empty year should leave it blank with a short notice, and a failed load should show an error notice.

Today `selectYear` saves the chosen position, shows the loading dialog and calls `requestIssues`, but it leaves `issues` alone. The grid keeps the previous year's covers until a response arrives. In `onYearContextLoaded` the list is only replaced when the request type is 200 and `result.data` has entries. An empty `data` list, or any other response, only dismisses the dialog and ends the refresh indicator. Say a user on 2016 with twelve covers taps 2014, and the server returns an empty list for 2014. The 2014 row is now selected, but the grid still holds the twelve 2016 covers. A tap on position 3 builds a `ClassContextItemModel` from the 2016 entry and opens that issue, even though 2014 is the year selected.

I clear the grid in two spots. In `selectYear`, right after the new year is worked out, I empty `issues` and notify the adapter if it already exists. The old covers then vanish as soon as another year is picked, and they cannot be tapped while the request is in flight. The grid tap handler already checks `issues.size() > position`, so taps on the empty grid do nothing. In `onYearContextLoaded`, an empty successful result clears `issues` again and refreshes the adapter. This also covers the startup request, which `selectYear` does not go through. It then shows a toast saying the year has no issues. A failed response only shows the same "服务器数据异常" toast the years request already uses for its failure path.

On failure I deliberately do not clear the grid. At startup `loadYears` asks `IssueDataStore` for the current year's cached issues, and those may already be on the grid when the server request for issues fails. Keeping them is better than a blank page. After a tap the grid is already empty because `selectYear` cleared it, so the failure toast explains the blank grid. I also leave `onDbClassContextLoaded` as it is. The database load runs at the same time as the network requests. If an empty database answer cleared the list, it could wipe server results that arrived first.

The toast goes through `ScreenUtils.showToast` with an inline string, as the years fallback already does. That keeps the style consistent and needs no new resource. The dialog dismissal and `onRefreshComplete` still run first on every response, as the comment there says. The existing comments stay true.

A test should tap a second year and check that the grid count is 0 before any response arrives. It should then deliver a 200 response with an empty `data` list and check that the count stays 0 and one toast appears. Finally it should deliver a non-200 response after the cached current-year issues are on the grid, and check that they remain.

@@ -302,6 +302,12 @@
 			yearListView.setItemChecked(selectedYearIndex, true);
 
 			int year = years.get(selectedYearIndex);
+			// The previous year's covers leave the grid at once, so they cannot be tapped
+			// while the new year's issues are loading.
+			issues.clear();
+			if (issueAdapter != null) {
+				issueAdapter.notifyDataSetChanged();
+			}
 			loadingDialog = LoadingDialog.create(this);
 			loadingDialog.setMessage(getString(R.string.image_loading));
 			loadingDialog.show();
@@ -472,7 +478,21 @@
 					issueAdapter.notifyDataSetChanged();
 				}
 				issueGrid.smoothScrollToPosition(0);
-			}
+			}else
+			{
+				// The selected year has no issues: the grid is emptied instead of showing
+				// another year's covers, and the user is told why it is blank.
+				issues.clear();
+				if (issueAdapter != null) {
+					issueAdapter.notifyDataSetChanged();
+				}
+				ScreenUtils.showToast("该年份暂无期刊");
+			}
+		}else
+		{
+			// A failed request keeps whatever the grid shows, such as locally stored issues,
+			// and tells the user the list could not be loaded.
+			ScreenUtils.showToast("服务器数据异常");
 		}
 	}
 
